Parsing an SQL script gets slow when a statement runs over many lines, such as a long trigger body or table definition. Each new line rebuilds and rescans all the text carried so far, so the cost grows with the square of the statement's length. Parsing should take time proportional to the script's size, and it must produce exactly the same statements as it does today.

In parseSQLScript, text that is not yet terminated is kept in the String tailSentence. For every non-comment line, the code builds temp = tailSentence + " " + temp, which copies the whole carried text. It then calls indexOf(';') on the joined string, which scans the carried text again before it reaches the new line. A statement that spans many lines without a ';' is therefore copied and scanned once per line. For a body of n lines, that is about n²/2 line lengths of work, even though each line adds only a little text.

My plan is to keep the carried text in a StringBuilder and append a space plus each new line to it. The ';' search starts at the position where the new line begins. This works because the carried text never contains a ';': it is either the remainder after the last ';' or a run of lines that had none. When a ';' is found, I take the trimmed prefix as the statement and delete it along with the ';' from the front of the builder. Any later search only covers the rest of the current line. Rewriting the loop this way is simpler than keeping a list of pieces and joining them at each ';', and it stays close to the current shape of the loop.

The results have to match the current code exactly. The first line still starts with a leading space, and trimming removes it. Segments that are empty after trimming are still dropped. A ';' at the very end of a line empties the builder, which matches the current break that sets temp to "". Text still carried at end of file is still never added. For the lines "A; B; C" and "D;", both versions give "A", "B" and "C D". The comment and blank-line checks still look at the raw line before it is joined, so they do not change.

A test should parse a script that has a long statement spread over many lines, plus a line with several ';' and trailing text. It should check that the statement list is the same as before. The existing parseSQLScript callers only rely on the boolean result and the list contents, and neither changes.

@@ -550,7 +550,9 @@
 			FileReader fr = new FileReader(scriptFile);
 			br = new BufferedReader(fr);
 			String temp = br.readLine();
-			String tailSentence = "";
+			// Unterminated text is kept in one buffer, so a statement spread over many lines is
+			// appended once per line instead of being rebuilt and rescanned from its start.
+			StringBuilder tailSentence = new StringBuilder();
 			while (temp != null) {
 				// skip blank and comment lines
 				if (temp.trim().equals("")
@@ -563,13 +565,14 @@
 				// Carried text is joined to the next line with a space. For example, "ALTER TABLE T"
 				// followed by "ADD X INT;" becomes "ALTER TABLE T ADD X INT". Text still carried at
 				// end of file is never added.
-				temp = tailSentence + " " + temp;
-				tailSentence = "";
+				int start = tailSentence.length();
+				tailSentence.append(' ').append(temp);
 				// The line is cut at each ';'. For example, "A; B; C" yields the statements "A" and
-				// "B" and carries " C" over.
-				int index = temp.indexOf(';');
+				// "B" and carries " C" over. Carried text never holds a ';', so the search starts
+				// where the new line was appended.
+				int index = tailSentence.indexOf(";", start);
 				while (index != -1) {
-					String tempSentence = temp.substring(0, index)
+					String tempSentence = tailSentence.substring(0, index)
 							.trim();
 					// Empty segments, such as the one between the semicolons in "A;;B", are
 					// dropped.
@@ -577,17 +580,12 @@
 							&& !tempSentence.equals(";")) {
 						statement.add(tempSentence);
 					}
-					// A ';' at the end of the line ends the split with nothing carried; for
-					// example, "A;" yields "A" and carries "".
-					if (index == temp.length() - 1) {
-						temp = "";
-						break;
-					}
-					temp = temp.substring(index + 1);
-					index = temp.indexOf(';');
-				}
-				// unterminated text carries over to the next line
-				tailSentence = temp;
+					// A ';' at the end of the line leaves nothing carried; for example, "A;"
+					// yields "A" and carries "".
+					tailSentence.delete(0, index + 1);
+					index = tailSentence.indexOf(";");
+				}
+				// unterminated text stays in tailSentence for the next line
 				temp = br.readLine();
 			}
 			return true;
